The diamond recharge list duplicates its items whenever the fragment's view is rebuilt. The recharge screen keeps its fragment instances alive while switching between them, so coming back to a tab loads the items again and appends them to the ones already held. Each item then shows up twice, three times, and so on. Returning to the list also always blanks it behind a loading spinner and jumps back to the top.

A reload should replace the list, never extend it. A recreated view should show the items it already has right away, at the spot the user left. It should then refresh them quietly. A failed quiet refresh should not hide items that are still valid.

The fragment keeps `commodities` as a field, and `loadCommodities` creates it only when it is still null. On a successful response the loop runs `commodities.add(commodity)` for every non-null entry and then hands the whole list to `commodityAdapter.setItems`. The field comment says it plainly: the list is created once per fragment instance, and each successful load adds to it rather than replacing it. Nothing ever clears it.

The fragment instance outlives its view. The recharge activity probably swaps between its two fragment instances with transactions that destroy and rebuild the view. It holds both `rechargeFragment` and `coinFragment` as fields created once through `newInstance`. Each rebuild runs `onViewCreated`, which ends with an unconditional `loadCommodities()`, so every return to a tab appends a second copy of the items. Suppose the server returns three items. The first view shows three. After one round trip away and back it shows six, and after another it shows nine. Because `setItems` receives the whole accumulated list, the adapter probably does replace its own contents, so the growth really comes from the field.

The fix I want is not to clear the list before loading. That would stop the duplication, but it would throw away the reason to keep the list on the instance at all. The items are already in memory when the view comes back, and the user has just been looking at them. The better behaviour is to show them immediately, refresh them in the background, and swap in the fresh list when it arrives. So each successful load builds a new local list, fills it with the same skip-null and `setResId(R.drawable.ic_bean)` treatment as today, and then assigns it to `commodities` before calling `setItems`. Nothing in the success path mutates the old list any more. This also removes the lazy creation at the top of `loadCommodities`, which stops `commodities` from being non-null but empty before any load has succeeded. From now on a null field means nothing has loaded yet.

Showing kept items at once needs a second mode for loading. Today `loadCommodities` always calls `contentView.showLoading()`. On any failure, whether a network error or a non-zero state from `handleResponse` routed through `onErrorResponse(null)`, it always calls `contentView.showError()`. For a quiet refresh over visible items, both would be wrong. The spinner would hide the list we just restored, and an error would replace good items with an error screen. So the method gains a `showProgress` flag. With it set, the behaviour matches today's. Without it, the loading state is skipped, and a failure only switches to the error state if there is nothing to show.

In `onViewCreated` the choice is made from the field. If `commodities` is non-null and not empty, the adapter gets those items, `contentView.showContent()` runs, and a quiet `loadCommodities(false)` follows. Otherwise the full `loadCommodities(true)` runs as today. The retry from `onErrorViewClick` always passes `true`. By the time the error view is tappable, either no items exist or a full load has failed, and the spinner is the right feedback for a deliberate tap.

I also considered making the quiet path skip the request entirely and trust the kept list. I am against it. Prices and offers are server data, and a recharge screen that never refetches for the life of the activity would keep showing whatever it saw first. Showing first and then refreshing costs one request, the same number as today, and keeps the list current.

Returning to the list also resets the scroll position, because the `RecyclerView` and its layout manager are new objects. If the user had scrolled down to a larger package, they land back at the top. With the items now shown synchronously on the way back in, restoring the position becomes cheap. I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onDestroyView`, before `super.onDestroyView()`, I record `findFirstVisibleItemPosition()`. I also record that child's top minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded edge. When the kept items are shown again, I call `scrollToPositionWithOffset` with those two values. If no item was visible, the recorded position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null for it, and the offset falls back to 0. The restore is skipped for `NO_POSITION` and for any position at or beyond the kept list's size, so a stale index can never be handed to the layout manager.

The saved position is only applied on the branch that shows kept items. On a full load there is nothing to scroll yet, and when the quiet refresh later calls `setItems`, the layout manager probably keeps its current anchor as long as the adapter notifies a plain data change. If the refreshed list comes back shorter, the layout manager clamps on its own. I keep the existing cancellation in `onDestroyView` after the new lines, so a pending quiet refresh is still dropped with the view. That already covers the case of the view going away mid-refresh.

Now consider the failure cases of the quiet refresh. A network error still reaches `showError(volleyError)`, which probably toasts the message as it does today. The request is still cancelled and cleared, but `contentView.showError()` is now skipped because `commodities` holds items. Those items stay on screen, which is what the user had a moment ago. A response with a non-zero state still toasts the `StateCodeMessages` text and still routes through `onErrorResponse(null)`. Since `commodities` holds items, that path no longer touches the content view in quiet mode either. A response with state 0 but missing or unparseable data takes the same else branch as before and is handled the same way. The comment in that else branch says the error path switches to the error state, which now holds only when there is nothing on screen, so I mend it to say so.

One more edge is a successful refresh whose data is an empty array. The new local list is empty, it replaces `commodities`, the adapter is cleared, and `showContent` runs, exactly as a first load of an empty array does today. On the next view rebuild the field is empty, so the full load with spinner runs again. That is reasonable, since there is nothing worth showing instantly. The error condition treats an empty list the same as null, so a failed refresh over an empty list still leads to the retryable error state.

Nothing outside the fragment changes. `newInstance` and the no-argument constructor are untouched. `RechargeHostListener` stays an empty marker checked in `onAttach`. The payment path through `startPayment`, including the price division and the `payIps` arguments, is left exactly as it is, because this work is only about how the list loads and shows. `loadCommodities` is private, so changing its parameter list affects only the two call sites in `onViewCreated`, and both are updated. The `ArrayList` import is still needed for the new local list and for the `TypeBuilder` subtype.

To take a concrete run, say the server returns items A, B and C, and the user scrolls so that B is the first visible row. Today, switching away and back destroys the view. A spinner appears, and when the response arrives the list reads A, B, C, A, B, C from the top. After the change, switching back shows A, B, C immediately with B at the top of the list. When the background response arrives with the same three items, the list still reads A, B, C. If that background request fails instead, a toast appears and A, B, C remain.

A test should pin down three things. Two consecutive successful loads on one instance leave the adapter with exactly the second response's items. A rebuilt view with kept items shows content without ever entering the loading state. A quiet refresh that fails, by network error or by non-zero state, leaves the content visible. A fourth check covers the negative branch: with no kept items, a failure still ends in the error state, and tapping it starts a load that shows the spinner again.

@@ -55,11 +55,18 @@
     private CommodityAdapter commodityAdapter;
     private Request commodityRequest;
     private User currentUser;
-    /**
-     * Created once per fragment instance, and each successful load adds to it rather than
-     * replacing it.
+    private LinearLayoutManager commodityLayoutManager;
+    /**
+     * The list from the last successful load, or null before the first one. It outlives the view,
+     * so a recreated view can show it at once; each successful load replaces it.
      */
     private List<Commodity> commodities;
+    /**
+     * First visible item and its top offset when the view was last destroyed, restored when the
+     * kept items are shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Pending payment request, cleared on error or non-zero state.
      */
@@ -99,11 +106,12 @@
         contentView.setContentListener(new ContentView.ContentListener() {
             @Override
             public void onErrorViewClick(View v) {
-                loadCommodities();
+                loadCommodities(true);
             }
         });
         commodityAdapter=new CommodityAdapter(getContextSafe());
-        commodityList.setLayoutManager(new LinearLayoutManager(getContextSafe(), LinearLayoutManager.VERTICAL, false));
+        commodityLayoutManager=new LinearLayoutManager(getContextSafe(), LinearLayoutManager.VERTICAL, false);
+        commodityList.setLayoutManager(commodityLayoutManager);
         commodityList.setAdapter(commodityAdapter);
         commodityAdapter.setOnItemClickListener(new BaseClickAdapter.OnItemClickListener<Commodity>() {
             @Override
@@ -116,7 +124,18 @@
                 }
             }
         });
-        loadCommodities();
+        if (commodities != null && !commodities.isEmpty()) {
+            // Items kept from an earlier view show at once, back at the spot the user left, while
+            // a fresh list loads in the background without the loading state.
+            commodityAdapter.setItems(commodities);
+            contentView.showContent();
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < commodities.size()) {
+                commodityLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            loadCommodities(false);
+        } else {
+            loadCommodities(true);
+        }
 
     }
     /**
@@ -170,6 +189,12 @@
     }
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so the kept items reopen at the same spot.
+        if (commodityLayoutManager != null) {
+            savedScrollPosition = commodityLayoutManager.findFirstVisibleItemPosition();
+            View first = commodityLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first != null ? first.getTop() - commodityList.getPaddingTop() : 0;
+        }
         super.onDestroyView();
         // Cancelling here means Volley delivers no later callback that would touch the released
         // views.
@@ -183,15 +208,18 @@
     public void onClick(View view) {
 
     }
-    private void loadCommodities() {
-        if (commodities == null) {
-            commodities = new ArrayList<>();
-        }
+    /**
+     * Requests the item list. With showProgress the ContentView switches to loading and a failure
+     * switches it to the error state; without it the items on screen stay while a fresh list loads.
+     */
+    private void loadCommodities(final boolean showProgress) {
         if (commodityRequest != null) {
             // Cancels an earlier load so only the newest response fills the list.
             commodityRequest.cancel();
         }
-        contentView.showLoading();
+        if (showProgress) {
+            contentView.showLoading();
+        }
         commodityRequest = ApiClient.getInstance().getPayItems(currentUser.uid, new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -206,7 +234,11 @@
                 if (volleyError != null) {
                     showError(volleyError);
                 }
-                contentView.showError();
+                // A quiet refresh that fails leaves the earlier items on screen; only a list with
+                // nothing to show switches to the error state, where a tap retries.
+                if (showProgress || commodities == null || commodities.isEmpty()) {
+                    contentView.showError();
+                }
             }
             private void handleResponse(JSONObject response) {
                 // Describes a Resource whose data is an ArrayList of Commodity, so Gson can fill
@@ -217,20 +249,25 @@
                 // Success needs state 0 and parsed data; a parse failure or missing data goes to
                 // the error branch even when state is 0.
                 if (state == 0 && commodityResource != null && commodityResource.getData() != null) {
+                    // Each successful load builds a fresh list that replaces the previous one, so
+                    // a reload or a recreated view never shows the same item twice.
+                    List<Commodity> loaded = new ArrayList<>();
                     for (int i = 0; i < commodityResource.getData().size(); i++) {
                         Commodity commodity = commodityResource.getData().get(i);
                         // Null entries are skipped, and each kept item gets the bean drawable
                         // before it is added to the list.
                         if (commodity != null) {
                             commodity.setResId(R.drawable.ic_bean);
-                            commodities.add(commodity);
+                            loaded.add(commodity);
                         }
                     }
+                    commodities = loaded;
                     commodityAdapter.setItems(commodities);
                     contentView.showContent();
                 } else {
                     // The message is toasted, and the error path then switches the ContentView to
-                    // its error state, so a tap can retry.
+                    // its error state, so a tap can retry, unless a quiet refresh still has
+                    // earlier items on screen.
                     String error = StateCodeMessages.getErrorMessage(state, getAppContext());
                     HkToast.create(getContextSafe(), error, 2 * 1000).show();
                     onErrorResponse(null);
